The ticker text tests repeat the same plumbing. Both tests build the same eth_btc pair, JSON is turned into beans in two separate spots, and every check of a displayed string spells out how to read the view's text. The second test also opens with a run of account setup that hides what it is about: a coin the account has no entry for. Please tidy this up so that each test reads as input, call and expected value. Every existing check must stay, with the same inputs, expected values and order, and nothing outside the tests should change.

The two tests check simple things, but the code around the checks is repetitive. The first one writes text into a single TextView and compares it five times, each time through view.getText().toString(). The second one needs seven statements before its first assertion, and only the assets JSON among them really matters to the case it describes. Both create new TradingPair("eth_btc") for themselves, and both the tick helper and the account setup create a Gson and call fromJson on it directly.

None of this is wrong, and the tests check what they should. The cost is in reading and extending them. Anyone adding another price format copies the view-reading expression again, and anyone adding another account case copies the key, secret, login and bean calls. What I want is for the varying parts, the JSON and the expected strings, to stay in the test bodies while the fixed parts each live in one place.

The pair becomes a final instance field. JUnit creates a fresh test object for each test method, so each test still gets a pair of its own, as with the local variables today. A static constant would also work, but it would share one object between tests for no gain. Keeping the name pair means the calls that take it read exactly as before. The pair is now constructed slightly earlier, with the test object; that is probably harmless, since all the constructor is given is a string.

For JSON I add a small generic method that takes the text and the target class. The tick helper uses it for SubscribeTickWebSocketBean and the account setup uses it for UserAssetsInfoBean. It still creates a new Gson per call, because sharing one instance would be a separate decision and saves nothing worth having in two tests. The return type follows from the class argument, so neither caller needs a cast.

The account setup moves into one method that takes only the assets JSON. I keep its statement order deliberately: the key and secret are set, the account goes onto LoginManager, and only then are the assets and the basic-info bean attached. It would look neater to finish the account first and log in last, but setLoginData may do something with the object it receives, and I would have to check that before reordering. Keeping the sequence avoids the question. The comment about the free usdt entry stays at the call, because it explains the test's input and not the login.

The displayed-text check becomes a helper that takes the expected string and the view. For the tick in the first test, latest is 0.0523 and the expected text is 0.05230000 BTC. Today that is an assertEquals against view.getText().toString(); afterwards the same two strings are compared by the same assertEquals inside the helper. The dollar case is alike: with CNY no longer first, the expected text is ≈ $401.123 before and after. If a helper truncates wrongly, the failure still shows expected and actual strings, and the stack trace still leads to the calling line.

I considered folding the setter call into the helper too, so that one line both writes and checks. The setters differ, though: setConvertedPrice takes an amount first, setChangeRate takes no pair, and the others take view, holder and pair. Covering that would need a callback, which is harder to read than two plain lines. Leaving the setter visible also keeps the comments about cutting and conversion next to the values they explain.

In the second test, three assertions compare a figure with zero at zero tolerance: the available quote balance, convertToCoin for 0.05 and convertFromCoin for 2. They get one helper whose name says what the test is about, that a missing entry counts as zero. It takes a double and makes the same comparison with delta 0. A result of 0.0 passes in both forms, and 0.05 fails in both, so nothing becomes looser. The formatted balance, 0.00000000 BTC, is a string returned by UserInfoHelper and not a view's text, so it stays a plain assertEquals.

Some things I leave alone on purpose. The first test sets cnyFirst to false and does not set it back in its body, and the second logs out as its last step. Moving either into shared cleanup would alter what runs around the other test, which goes beyond removing repetition. The colour check for the negative change also stays as it is, since it occurs only once and reads getCurrentTextColor rather than text.

Since the subject here is the tests themselves, no further test is needed. What must hold is that every expected value is still asserted: the pair, five view texts, the colour, three zeros, the formatted zero balance and the empty birthday, in the same order and with the same JSON feeding them. Those literals can be compared one by one against the present ones, and both tests should then pass exactly as they do now. No imports need to change, because every type involved is still used, only from fewer places.

@@ -30,57 +30,77 @@
 @RunWith(RobolectricTestRunner.class)
 public class TickerTextTest {
 
+    /** The pair both tests work with; its quote coin is btc. */
+    private final TradingPair pair = new TradingPair("eth_btc");
+
     /**
      * Gson fills the websocket bean from the JSON text, and the holder wraps it.
      */
     private static SubscribeTickHolder tick(String json) {
-        return new SubscribeTickHolder(new Gson().fromJson(json, SubscribeTickWebSocketBean.class));
+        return new SubscribeTickHolder(fromJson(json, SubscribeTickWebSocketBean.class));
+    }
+
+    private static <T> T fromJson(String json, Class<T> type) {
+        return new Gson().fromJson(json, type);
+    }
+
+    /**
+     * Puts a minimal account with the given assets and an empty basic-info bean on LoginManager.
+     */
+    private static void logIn(String assetsJson) {
+        LoginData account = new LoginData();
+        account.setApi_key("key");
+        account.setSecret_key("secret");
+        LoginManager.getInstance().setLoginData(account);
+        account.setUserAssetsInfoBean(fromJson(assetsJson, UserAssetsInfoBean.class));
+        account.setUserBasicInfoBean(new UserBasicInfoBean());
+    }
+
+    private static void assertShows(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
+    }
+
+    private static void assertCountsAsZero(double figure) {
+        assertEquals(0, figure, 0);
     }
 
     @Test
     public void aTickPushIsShownAsPriceConvertedPriceAndColouredChange() {
         TextView view = new TextView(RuntimeEnvironment.getApplication());
-        TradingPair pair = new TradingPair("eth_btc");
         SubscribeTickHolder holder = tick("{\"pair\":\"eth_btc\",\"type\":\"tick\",\"tick\":{\"latest\":0.0523,"
                 + "\"change\":-1.5,\"cny\":2650.456,\"usd\":401.1234,\"to_cny\":50000,\"to_usd\":7600}}");
 
         assertEquals(pair, holder.getBean().getPair());
         TextHelper.setLatestPrice(view, holder, pair);
         // 0.0523 is padded to eight decimals and followed by the pair's quote coin.
-        assertEquals("0.05230000 BTC", view.getText().toString());
+        assertShows("0.05230000 BTC", view);
         TextHelper.setCnyOrUsdPrice(view, holder, pair);
         // The cny value 2650.456 is cut, not rounded, to 2650.45.
-        assertEquals("≈ ¥2650.45", view.getText().toString());
+        assertShows("≈ ¥2650.45", view);
         TextHelper.setConvertedPrice(0.5, view, holder, pair);
         // The converted price is 0.5 times to_cny: 0.5 × 50000 gives 25000.00.
-        assertEquals("≈ ¥25000.00", view.getText().toString());
+        assertShows("≈ ¥25000.00", view);
 
         AppSettings.setCnyFirst(false);
         TextHelper.setCnyOrUsdPrice(view, holder, pair);
         // With CNY no longer first, the usd value 401.1234 is shown cut to three decimals.
-        assertEquals("≈ $401.123", view.getText().toString());
+        assertShows("≈ $401.123", view);
 
         TextHelper.setChangeRate(view, holder);
-        assertEquals("-1.50%", view.getText().toString());
+        assertShows("-1.50%", view);
         // A negative change is drawn in growth_red.
         assertEquals(ContextCompat.getColor(view.getContext(), R.color.growth_red), view.getCurrentTextColor());
     }
 
     @Test
     public void aCoinTheAccountHoldsNoEntryForCountsAsZeroAndNoCustomerInfoAsNoBirthday() {
-        LoginData account = new LoginData();
-        account.setApi_key("key");
-        account.setSecret_key("secret");
-        LoginManager.getInstance().setLoginData(account);
         // The assets hold only a free usdt entry, so the pair's quote coin btc has no entry.
-        account.setUserAssetsInfoBean(new Gson().fromJson("{\"info\":{\"free\":{\"usdt\":\"5\"}}}", UserAssetsInfoBean.class));
-        account.setUserBasicInfoBean(new UserBasicInfoBean());
-        TradingPair pair = new TradingPair("eth_btc");
+        logIn("{\"info\":{\"free\":{\"usdt\":\"5\"}}}");
         // The missing btc entry counts as zero, and its text still has eight decimals.
-        assertEquals(0, UserInfoHelper.getAvailableQuoteBalance(pair), 0);
+        assertCountsAsZero(UserInfoHelper.getAvailableQuoteBalance(pair));
         assertEquals("0.00000000 BTC", UserInfoHelper.getAvailableQuoteBalanceText(pair));
-        assertEquals(0, UserInfoHelper.convertToCoin(pair, 0.05), 0);
-        assertEquals(0, UserInfoHelper.convertFromCoin(pair, 2), 0);
+        assertCountsAsZero(UserInfoHelper.convertToCoin(pair, 0.05));
+        assertCountsAsZero(UserInfoHelper.convertFromCoin(pair, 2));
         // An empty basic-info bean gives an empty birthday.
         assertEquals("", UserInfoHelper.getBirthday());
         // Logging out clears the account set on the shared LoginManager singleton.
